The vacations screen loses its state whenever it is recreated, for example after a rotation or after the process is brought back. Whichever tab the user was on, it always comes back on the vacation balances tab. The applications type filter they picked is gone, and the vacation types have to be fetched again on the next filter press. The `isVacation` flag also reads false while the balances list is the one showing. After recreation the screen should come back on the same tab, with the same applications filter and the already fetched types. A normal first open should behave exactly as it does now.

Today `onActivityCreated` always builds the screen the same way. It creates both adapters, hides `appliesListView`, and calls `vacationsAdapter.initRefresh()`. It never looks at the `savedInstanceState` it receives. There is also no `onSaveInstanceState`, so the fragment keeps nothing of its own across recreation.

Three pieces of state live only in fields. `isVacation` is the tab choice. `appliesAdapter.code` is the filter, set by the popup listener in `menuShow`. `menuList` holds the types fetched by `loadMenuData`. A new fragment instance starts with all three at their defaults. The user's choices are simply dropped.

Here is a concrete case. The user is on the applications tab and has picked a type whose code is, say, "2". They then rotate the device. Under the present lines the new instance shows the balances list, because `appliesListView` is set INVISIBLE and the vacations adapter is refreshed. The filter is back to the adapter's default. `menuList` is null, so the next filter press goes through `loadMenuData` again.

Under the new lines, the saved bundle carries the tab as false, the code "2", and the fetched codes and descs. The screen comes back with the applications list visible and the tabs styled for it. `appliesAdapter.code` is "2" before the list is refreshed, and the next filter press goes straight to `menuShow`.

There is a smaller flaw in the same area. `isVacation` is declared without an initialiser, so it is false at start even though the balances list is the one shown. Nothing in this file reads it yet, but saving it as state would save a wrong value whenever the user never touched a tab. I give it `true` as its initial value so it describes what is on screen.

There is a second reason it must be reset. When the fragment returns from the back stack after a detail screen, its fields survive but its view is rebuilt. That probably happens with a null bundle. The existing path then shows the balances list again, so the flag has to follow. The restore helper therefore sets `isVacation` back to true whenever there is nothing to restore.

`setBarItem` currently mixes two jobs: it applies the tab styling and visibility, and it reloads the list. On restore I want the styling but a single controlled load. So I split off a `showBarItem` method that does only the colours, icons, list visibility and filter-button visibility. `setBarItem` keeps its behaviour: it calls `showBarItem` and then refreshes the visible list, still on every tab tap and every apply event. That keeps its doc comment true.

An alternative would be to call `setBarItem(isVacation)` on restore and drop the separate start-up load. That would change the fresh start, which today deliberately uses `initRefresh()` rather than `refresh()` for the balances list. It would also force the filter button's visibility on a first open, where the layout currently decides it. A normal first open must stay exactly as it is.

So the non-restored path still only hides `appliesListView` and leaves the tab styling to the layout. The final load step picks by the restored flag. `vacationsAdapter.initRefresh()` runs whenever the balances tab is shown at start, which includes every fresh start. `appliesAdapter.refresh()` runs when the applications tab is restored, the same call `setBarItem` already uses for that list.

The types are kept as two parallel `ArrayList<String>` values, one of codes and one of descs. A Bundle takes those directly, and `menuShow` reads only the "code" and "desc" keys of each entry. On restore they are rebuilt into a list of `HashMap`s with those two keys. That is all the popup needs.

If either list is missing or their sizes differ, `menuList` stays as it is, so the next press refetches, as it does today. The filter code is restored only when its key is present, so a bundle without it leaves the adapter's own default. A null code is stored and restored as null, which overwrites whatever default the adapter had. The bundle keys are private to this fragment's saved instance state, and nothing on the server side depends on them.

`restoreState` must run after `appliesAdapter` is constructed, because it writes `appliesAdapter.code`. It must also run before the first load, so the restored filter is used by that load. `onSaveInstanceState` guards against a null `appliesAdapter` in case state is saved before the activity-created step has run. When the fragment sits on the back stack its fields still hold the last values, so saving them there is correct. The saved bundle is probably handed back when the fragment's view is recreated on pop.

I also update the comment on `menuList`, since it is no longer only set by a successful request. The comment in `onActivityCreated` about what loads at start is reworded to cover the restored case.

The fresh-open behaviour that `HomeActivity` relies on when it pushes a new `VacationsFragment` is unchanged. Existing tests that open the screen and grab the applications list keep getting the same views.

A test should pin down several things. On a first open, `isVacation` is true and the applications list is invisible. After the fragment is saved and recreated while on the applications tab with a chosen code, the applications list is visible, the vacations list is invisible, and `appliesAdapter.code` equals the chosen code. A bundle holding fetched types makes a filter press open the menu without a network call. A bundle whose code and desc lists have different sizes leaves `menuList` null.

@@ -31,6 +31,8 @@
 import com.pelrotia.vantop.controllers.PickerController;
 import com.pelrotia.vantop.models.Vacation;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -63,7 +65,8 @@
 	@Inject
 	ContextScopedProvider<PickerController> pickerProvider;
 	/**
-	 * Null until the type request succeeds, then kept, so later presses reuse it.
+	 * Null until the type request succeeds, then kept, so later presses reuse it; it is also
+	 * saved with the fragment's state and taken back when the screen is recreated.
 	 */
 	private List<Map<String, String>> menuList;
 	@Inject
@@ -71,7 +74,20 @@
 
 	VacationsAdapter vacationsAdapter;
 	AppliesAdapter appliesAdapter;
-	boolean isVacation;
+	/**
+	 * True while the vacations list is the one shown, which is the case when the screen first
+	 * opens.
+	 */
+	boolean isVacation = true;
+
+	/**
+	 * Keys under which the shown tab, the applications filter and the fetched vacation types are
+	 * kept when the fragment's state is saved.
+	 */
+	private static final String STATE_IS_VACATION = "vacations_is_vacation";
+	private static final String STATE_CODE = "vacations_code";
+	private static final String STATE_TYPE_CODES = "vacations_type_codes";
+	private static final String STATE_TYPE_DESCS = "vacations_type_descs";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -121,9 +137,14 @@
 		});
 
 		appliesAdapter = new AppliesAdapter(appliesListView, controller);
-		// The vacations list is the first one shown; tab colours and icons stay as the layout sets
-		// them until setBarItem first runs.
-		appliesListView.setVisibility(View.INVISIBLE);
+		// On a fresh start the vacations list is the first one shown, and tab colours and icons
+		// stay as the layout sets them until setBarItem first runs. A restored screen takes back
+		// the tab, filter and types it had when its state was saved.
+		if (restoreState(savedInstanceState)) {
+			showBarItem(isVacation);
+		} else {
+			appliesListView.setVisibility(View.INVISIBLE);
+		}
 
 		appliesListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -136,9 +157,62 @@
 			}
 		});
 
-		// Only the vacations list loads at start; the applications list first loads when its tab
-		// is chosen or an apply event arrives.
-		vacationsAdapter.initRefresh();
+		// On a fresh start only the vacations list loads; the applications list first loads when
+		// its tab is chosen or an apply event arrives. A restored screen loads only the list of
+		// the tab it shows, the applications list with its restored filter.
+		if (isVacation) {
+			vacationsAdapter.initRefresh();
+		} else {
+			appliesAdapter.refresh();
+		}
+	}
+
+	/**
+	 * Takes back the state kept by onSaveInstanceState. Returns false when there is nothing to
+	 * restore, which puts back the fresh-start tab and leaves the other defaults in place.
+	 */
+	private boolean restoreState(Bundle state) {
+		if (state == null || !state.containsKey(STATE_IS_VACATION)) {
+			isVacation = true;
+			return false;
+		}
+		isVacation = state.getBoolean(STATE_IS_VACATION, true);
+		if (state.containsKey(STATE_CODE)) {
+			appliesAdapter.code = state.getString(STATE_CODE);
+		}
+		ArrayList<String> codes = state.getStringArrayList(STATE_TYPE_CODES);
+		ArrayList<String> descs = state.getStringArrayList(STATE_TYPE_DESCS);
+		if (codes != null && descs != null && codes.size() == descs.size()) {
+			List<Map<String, String>> types = new ArrayList<Map<String, String>>();
+			for (int i = 0; i < codes.size(); i++) {
+				Map<String, String> type = new HashMap<String, String>();
+				type.put("code", codes.get(i));
+				type.put("desc", descs.get(i));
+				types.add(type);
+			}
+			menuList = types;
+		}
+		return true;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_VACATION, isVacation);
+		if (appliesAdapter != null) {
+			outState.putString(STATE_CODE, appliesAdapter.code);
+		}
+		// The types are kept as parallel code and desc lists, the two keys menuShow reads.
+		if (menuList != null) {
+			ArrayList<String> codes = new ArrayList<String>();
+			ArrayList<String> descs = new ArrayList<String>();
+			for (Map<String, String> type : menuList) {
+				codes.add(type.get("code"));
+				descs.add(type.get("desc"));
+			}
+			outState.putStringArrayList(STATE_TYPE_CODES, codes);
+			outState.putStringArrayList(STATE_TYPE_DESCS, descs);
+		}
 	}
 
 	@Override
@@ -174,6 +248,19 @@
 	 * visible; the filter button only shows on the applications tab.
 	 */
 	private void setBarItem(boolean isVacation) {
+		showBarItem(isVacation);
+		if (isVacation) {
+			vacationsAdapter.refresh();
+		} else {
+			appliesAdapter.refresh();
+		}
+	}
+
+	/**
+	 * Applies the tab styling, list visibility and filter button for the given tab without
+	 * reloading anything; used by setBarItem and when restoring saved state.
+	 */
+	private void showBarItem(boolean isVacation) {
 		this.isVacation = isVacation;
 		vacationBarItem.setTextColor(getResources().getColor(isVacation ? android.R.color.white : R.color.vacation_title));
 		vacationBarItemIcon.setVisibility(isVacation ? View.VISIBLE : View.INVISIBLE);
@@ -182,11 +269,6 @@
 		vacationsListView.setVisibility(isVacation ? View.VISIBLE : View.INVISIBLE);
 		appliesListView.setVisibility(isVacation ? View.INVISIBLE : View.VISIBLE);
 		rightButton.setVisibility(!isVacation ? View.VISIBLE : View.INVISIBLE);
-		if (isVacation) {
-			vacationsAdapter.refresh();
-		} else {
-			appliesAdapter.refresh();
-		}
 	}
 
 	private void loadMenuData() {
